The serial property dialog only offers 1 and 2 stop bits, even though the serial API also supports 1.5 stop bits. If the console is already set to 1.5, the stop-bit list opens with nothing selected. Once the user picks 1 or 2, there is no way to go back to 1.5.

The dialog should list 1, 1.5 and 2. It should preselect whichever of these the seeded value stands for, and after OK it should hand back the matching serial-port constant. Values for 1 and 2 must behave exactly as they do now.

Today the stop-bit list is filled with the two texts "1" and "2". It is preselected with `Cmb_Stopbits.indexOf(Integer.toString(nStopBits))`. The OK handler turns the chosen text back into a number with `Integer.valueOf`. That round trip only works because `SerialPort.STOPBITS_1` and `SerialPort.STOPBITS_2` happen to equal the numbers printed on their items. The comment on `nStopBits` already admits the weakness: a value with no matching item leaves the list with nothing selected.

`SerialPort.STOPBITS_1_5` is a third legal setting, and its value in javax.comm is 3, not anything like "1.5". With `nStopBits` seeded as STOPBITS_1_5, the lookup searches for "3", finds no item, and gets -1. The Combo ignores that out-of-range select, so the list is blank. Pressing OK keeps 3 only because the handler skips an empty selection. The user cannot choose 1.5 at all. If they touch the list, they can only move to 1 or 2, and the original setting is lost.

Simply adding an item "1.5" to the present scheme fails. The preselect would still search for "3" and find nothing. Worse, the OK handler would call `Integer.valueOf("1.5")` and throw a NumberFormatException from inside the selection listener. So the dialog has to stop deriving the constant from the label text.

I give the stop-bit list two parallel tables. `STOPBITS_LABELS` holds "1", "1.5" and "2" in display order. `STOPBITS_VALUES` holds `SerialPort.STOPBITS_1`, `SerialPort.STOPBITS_1_5` and `SerialPort.STOPBITS_2` at the same positions. The Combo is filled from the label table, so item index and table index always agree. A small private static helper, `stopBitsIndexOf`, scans the value table and returns the position of a constant, or -1. The OK handler reads `STOPBITS_VALUES[index]` instead of parsing text. Both directions of the mapping live in one pair of declarations, so they cannot drift apart.

I considered keeping the text lookup and special-casing "1.5" with a string compare in the OK handler, plus a matching special case in the preselect. That splits one fact across two places and keeps the dependence on the constants' numeric values for the other two entries. Combo has no per-item data slot I could hang the constant on; `setData` belongs to the widget as a whole. The parallel arrays are the plainest option and need nothing beyond SerialPort, which the file already imports. Parity already uses the opposite trick, selecting by index because its constants run 0 to 4 in list order. Stop bits cannot do that, because STOPBITS_1_5 is 3 and would sit past the end of a three-item list.

Unknown values keep today's behaviour. The helper returns -1, so `select(-1)` is ignored just as it is now and the list stays blank. The OK handler still checks `getSelectionIndex() != -1` before writing `nStopBits`, so a value such as 7 passes through unchanged. The guard stays because the list can still be empty on OK in exactly that case.

Here are two examples. With `nStopBits` seeded as `SerialPort.STOPBITS_2` (2), the present code selects index 1, the item "2", and OK writes back 2. Under the new code, `stopBitsIndexOf(2)` returns 2, the item "2" is shown, and OK writes `STOPBITS_VALUES[2]`, which is 2. The user sees the same thing and the caller gets the same result. With `nStopBits` seeded as `SerialPort.STOPBITS_1_5` (3), the present code shows a blank list and offers no 1.5 entry. The new code selects index 1, "1.5", and OK writes back 3.

The display order changes slightly: "2" moves from the second to the third position, with "1.5" between. Nothing outside the dialog depends on item positions. Preselection and the OK handler both go through the tables, and the caller only ever sees `nStopBits`. The existing caller seeds the dialog with its own stop-bit value and copies `p.nStopBits` back when `open()` returns OK. That value is probably passed on to the port's parameter setter, which accepts STOPBITS_1_5 directly, so no change is needed on the calling side.

Some UARTs only honour 1.5 stop bits together with 5 data bits. I am deliberately not adding cross-validation between the data-bit and stop-bit lists. The dialog checks nothing today; SetProperty says as much. Whatever rule applies is better enforced, or reported, where the port is actually configured. Tying the two lists together would also change how the data-bit list behaves, which this task does not ask for.

Several comments need mending so they stay true. The field comment on `nStopBits` now describes matching through the value table, including the 1.5 case. The comment at the top of the OK handler says it turns selected texts back into ints; for stop bits that is no longer so, and it gets a sentence explaining the table. The file header gains a line saying the stop-bit list offers 1, 1.5 and 2 and maps entries to constants rather than text. I also add a short comment beside the fill loop and the select call explaining why the indices line up.

`SetProperty`, the public fields and their defaults keep their names and types. `nStopBits` still starts as `SerialPort.STOPBITS_1`, which the helper maps to index 0, so a dialog opened without `SetProperty` still shows "1". The data-bit, baud-rate, parity and flow-control handling stay exactly as they are.

A test should pin down the round trip for each of the three constants. Seed the value, open the dialog, press OK, and expect the same constant back. The preselected item should read "1", "1.5" and "2" respectively. Choosing "1.5" from any starting value must yield `SerialPort.STOPBITS_1_5` with no exception. A seeded value outside the table, such as 7, must leave the list blank and come back unchanged after OK.

@@ -4,7 +4,8 @@
  * createContents builds a two-column grid of label and control pairs and preselects each control
  * from the seeded values. Only the OK handler writes the user's choices back into the fields, so
  * closing the window any other way leaves them as seeded. The listeners on the two flow-control
- * check boxes clear the other box whenever one is checked.
+ * check boxes clear the other box whenever one is checked. The stop-bit list offers 1, 1.5 and 2
+ * and maps each entry to its SerialPort constant through a table rather than through its text.
  */
 package com.peldara.miineport_p.SerialConsoleView;
 
@@ -35,6 +36,19 @@
 	private Button Btn_XonXoff;
 	
 	/**
+	 * Texts shown in the stop-bit list, in display order. Each entry pairs with the constant at the
+	 * same position in STOPBITS_VALUES.
+	 */
+	private static final String[] STOPBITS_LABELS = { "1", "1.5", "2" };
+	
+	/**
+	 * SerialPort stop-bit constants, one per entry of STOPBITS_LABELS. The constants are not the
+	 * decimal text of their labels, since STOPBITS_1_5 has a value of its own, so the list must never
+	 * be converted with Integer.valueOf.
+	 */
+	private static final int[] STOPBITS_VALUES = { SerialPort.STOPBITS_1, SerialPort.STOPBITS_1_5, SerialPort.STOPBITS_2 };
+	
+	/**
 	 * Kept by configureShell so that the OK handler can dispose this window's shell.
 	 */
 	private Shell CurrentShell;
@@ -46,8 +60,8 @@
 	public int nBaudrate = 115200;
 	public int nDataBits = 8;
 	/**
-	 * The stop-bit list is matched by the decimal text of this value, so a value with no matching
-	 * item leaves that list with nothing selected.
+	 * The stop-bit list is matched through STOPBITS_VALUES, so STOPBITS_1_5 selects "1.5" and a
+	 * value with no matching entry leaves that list with nothing selected.
 	 */
 	public int nStopBits = SerialPort.STOPBITS_1;
 	public int nParity = SerialPort.PARITY_NONE;
@@ -93,6 +107,18 @@
 		nParity = parity;
 		bRtsCts = isRtsCts;
 		bXonXoff = isXonXoff;
+	}
+	
+	/**
+	 * Returns the position in the stop-bit list of a SerialPort stop-bit constant, or -1 when the
+	 * value is not one of STOPBITS_VALUES.
+	 */
+	private static int stopBitsIndexOf(int stopBits) {
+		for (int i = 0; i < STOPBITS_VALUES.length; i++) {
+			if (STOPBITS_VALUES[i] == stopBits)
+				return i;
+		}
+		return -1;
 	}
 	
 	protected Control createContents(Composite parent) {
@@ -183,13 +209,16 @@
 		label.setText("Stop bits:");
 		
 		Cmb_Stopbits = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
-		Cmb_Stopbits.add("1");
-		Cmb_Stopbits.add("2");
+		// Items are added in STOPBITS_LABELS order so each index lines up with STOPBITS_VALUES.
+		for (int i = 0; i < STOPBITS_LABELS.length; i++)
+			Cmb_Stopbits.add(STOPBITS_LABELS[i]);
 		gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalAlignment = SWT.FILL;
 		Cmb_Stopbits.setLayoutData(gd);
-		Cmb_Stopbits.select(Cmb_Stopbits.indexOf(Integer.toString(nStopBits)));
+		// Looked up by constant rather than text; an unknown value gives -1, which the Combo
+		// ignores, so the list stays empty.
+		Cmb_Stopbits.select(stopBitsIndexOf(nStopBits));
 
 		//
 		// RTS/CTS setting
@@ -259,16 +288,17 @@
 		Btn_Ok.setSelection(false);
 		Btn_Ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {				
-				// Turns the selected texts back into ints; a list with nothing selected keeps the
-				// value given to SetProperty. Parity takes the selection index directly, which
-				// matches the SerialPort constants.
+				// Turns the selected baud rate and data bits texts back into ints; a list with
+				// nothing selected keeps the value given to SetProperty. Parity takes the selection
+				// index directly, which matches the SerialPort constants. Stop bits take the
+				// constant at the selected position of STOPBITS_VALUES, since "1.5" is not an int.
 				if (Cmb_Baudrate.getSelectionIndex() != -1)
 					nBaudrate = Integer.valueOf(Cmb_Baudrate.getItem(Cmb_Baudrate.getSelectionIndex()));
 				nParity = Cmb_Parity.getSelectionIndex();
 				if (Cmb_Databits.getSelectionIndex() != -1)
 					nDataBits = Integer.valueOf(Cmb_Databits.getItem(Cmb_Databits.getSelectionIndex()));
 				if (Cmb_Stopbits.getSelectionIndex() != -1)
-					nStopBits = Integer.valueOf(Cmb_Stopbits.getItem(Cmb_Stopbits.getSelectionIndex()));
+					nStopBits = STOPBITS_VALUES[Cmb_Stopbits.getSelectionIndex()];
 				bRtsCts = Btn_RtsCts.getSelection();
 				bXonXoff = Btn_XonXoff.getSelection();
 				// Setting OK as the return code and disposing the shell ends a blocking open(),
